Handling a capsule read always awards relaxation capsule points, so its badges cannot be checked again, for example after a failed attempt, without awarding points twice. Let callers re-evaluate the badges for an action without awarding points. Existing calls must behave as they do today.

In the ReadCapsule branch, `awardRelaxationCapsulePoints()` runs unconditionally and before the first badge check. If a later check throws, the points call has already completed but the remaining badges have not been evaluated. The only way to evaluate them again is to invoke the use case with ReadCapsule once more, and that calls `awardRelaxationCapsulePoints()` a second time. Probably each call adds points; whether the repository removes duplicates still has to be checked, but this class should not depend on it.

I add an `awardPoints` parameter to `invoke` with a default of true, and put only the points call behind it. Moving the award after the checks would not be enough: a failing check would then lose the points on the first attempt, and a later re-evaluation would still award them. A separate public function for the badge checks would need its own branching on the action, or would have to split the existing `when`. A flag keeps one path for both uses.

Take a read whose first attempt fails in the seven-day streak check and is then repeated. Today, `invoke(ReadCapsule)` called twice gives two calls to `awardRelaxationCapsulePoints()`. With the new parameter, `invoke(ReadCapsule)` followed by `invoke(ReadCapsule, awardPoints = false)` gives one, and the second call still goes on to the badge checks. A single `invoke(ReadCapsule)` awards points exactly once, as before. If the points call itself fails, the caller should repeat with the default, because nothing has been awarded yet.

The flag has no effect on the other actions, which award no points here, and the parameter's documentation should say so. The constructor keeps its two repositories, so the injection factory and the tests that build this class directly need no change. A test should pin down that the default awards points once, that passing false never calls `awardRelaxationCapsulePoints()`, and that a streak badge whose condition holds is still unlocked when false is passed.

@@ -18,7 +18,17 @@
     private val stressGamificationRepository: StressGamificationRepository,
     private val badgeRepository: BadgeRepository,
 ) {
-    suspend operator fun invoke(action: GamificationAction.StressAction) {
+    /**
+     * Handles [action] and unlocks each of its badges whose condition now holds.
+     *
+     * Pass false for [awardPoints] to evaluate the badges again for an action whose points were
+     * already awarded, for example after a failed check. Only ReadCapsule awards points, so the
+     * flag has no effect on the other actions.
+     */
+    suspend operator fun invoke(
+        action: GamificationAction.StressAction,
+        awardPoints: Boolean = true,
+    ) {
         when (action) {
             GamificationAction.StressAction.CompleteExercise -> {
                 checkAndUnlockBadge(BadgeRules.ON_10_BREATHING_EXERCISES_COMPLETED) {
@@ -28,9 +38,11 @@
             }
 
             GamificationAction.StressAction.ReadCapsule -> {
-                // Points are awarded on every capsule read, whether or not any badge below
-                // unlocks.
-                stressGamificationRepository.awardRelaxationCapsulePoints()
+                // Points do not depend on whether any badge below unlocks. They are left out only
+                // when the caller is evaluating the badges again for an earlier read.
+                if (awardPoints) {
+                    stressGamificationRepository.awardRelaxationCapsulePoints()
+                }
 
                 // Each check runs on its own, so a single read can unlock several badges.
                 checkAndUnlockBadge(BadgeRules.ON_7_DAYS_RELAXATION_CAPSULES_VIEWED_STREAK) {
